Each biome profile names its visual style twice, once as the constant and again as an argument of the same name. A profile can silently be paired with the wrong style. The style should follow from the profile itself, with identical results for all ten profiles.

Every constant passes a Style argument whose name is exactly its own: START_OPEN gets Style.START_OPEN, SNOW_PINE gets Style.SNOW_PINE, and so on for all ten. The constructor just stores that argument in the style field. The nested enum's own comment states the rule: one style per profile constant, with matching names. Nothing enforces it, though. If SNOW_PINE were written with Style.SNOW_OPEN, it would compile, and that biome would quietly be decorated with the wrong style. The third argument on every constant line is pure repetition of information the constant already carries.

I'll drop the style parameter and resolve the style in the constructor with Style.valueOf(name()). Inside an enum constructor, name() is already set by the Enum super constructor, so this works at that point. I keep the style field and the style() accessor as they are, so callers that ask a profile for its style see no difference. I considered deriving it from ordinal() instead, but that would tie correctness to declaration order in two lists. Matching by name is exactly the rule the Style comment describes.

The edge case is a future profile with no Style constant of the same name. Style.valueOf then throws IllegalArgumentException while the enum is being initialised. Class loading fails immediately instead of producing a mismatched pairing. That is the behaviour I want. For example, SNOW_PINE resolves to Style.SNOW_PINE both before and after, and RADIOACTIVE_DEAD resolves to Style.RADIOACTIVE_DEAD both before and after. biomeId and zone are still built from the first two arguments as before, so the BY_BIOME table and forBiome are unaffected. A test should check that every profile's style().name() equals its name(). Together with the existing check that each profile's biome resolves through forBiome, that pins the mapping down.

Nothing else has to change. Style stays public with the same constants, the constructor is private to the enum, and the lookup-table initialisation still runs after all constants exist.

@@ -13,16 +13,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public enum PhaseThreeBiomeProfile {
-    START_OPEN("start_forest/open_lowland", MacroZone.START_FOREST, Style.START_OPEN),
-    START_PINE("start_forest/pine_meadow", MacroZone.START_FOREST, Style.START_PINE),
-    BURNT_ASH("burnt_forest/ash_lowland", MacroZone.BURNT_FOREST, Style.BURNT_ASH),
-    BURNT_CHARRED("burnt_forest/charred_woodland", MacroZone.BURNT_FOREST, Style.BURNT_CHARRED),
-    DESERT_PALE("desert/pale_sand_lowland", MacroZone.DESERT, Style.DESERT_PALE),
-    DESERT_STONE("desert/sandstone_flats", MacroZone.DESERT, Style.DESERT_STONE),
-    SNOW_OPEN("snow/frozen_lowland", MacroZone.SNOW, Style.SNOW_OPEN),
-    SNOW_PINE("snow/pine_woodland", MacroZone.SNOW, Style.SNOW_PINE),
-    RADIOACTIVE_RUBBLE("radioactive/rubble_lowland", MacroZone.RADIOACTIVE, Style.RADIOACTIVE_RUBBLE),
-    RADIOACTIVE_DEAD("radioactive/dead_woodland", MacroZone.RADIOACTIVE, Style.RADIOACTIVE_DEAD);
+    START_OPEN("start_forest/open_lowland", MacroZone.START_FOREST),
+    START_PINE("start_forest/pine_meadow", MacroZone.START_FOREST),
+    BURNT_ASH("burnt_forest/ash_lowland", MacroZone.BURNT_FOREST),
+    BURNT_CHARRED("burnt_forest/charred_woodland", MacroZone.BURNT_FOREST),
+    DESERT_PALE("desert/pale_sand_lowland", MacroZone.DESERT),
+    DESERT_STONE("desert/sandstone_flats", MacroZone.DESERT),
+    SNOW_OPEN("snow/frozen_lowland", MacroZone.SNOW),
+    SNOW_PINE("snow/pine_woodland", MacroZone.SNOW),
+    RADIOACTIVE_RUBBLE("radioactive/rubble_lowland", MacroZone.RADIOACTIVE),
+    RADIOACTIVE_DEAD("radioactive/dead_woodland", MacroZone.RADIOACTIVE);
 
     /**
      * Initialised after the enum constants exist, so values() inside biomeAliases() sees all of
@@ -34,12 +34,16 @@
     private final MacroZone zone;
     private final Style style;
 
-    PhaseThreeBiomeProfile(String biomePath, MacroZone zone, Style style) {
+    /**
+     * The style is the Style constant with the same name as this profile; a missing one fails
+     * enum initialisation.
+     */
+    PhaseThreeBiomeProfile(String biomePath, MacroZone zone) {
         this.biomeId = ResourceLocation.fromNamespaceAndPath(
                 "b7_settlements",
                 biomePath);
         this.zone = zone;
-        this.style = style;
+        this.style = Style.valueOf(name());
     }
 
     /**
